The tests for instance settings cover one provider nesting level, one direction of a difference, and a split into exactly two parts merged by hand. Several behaviours that deployment relies on are never checked. Nobody tests a component with several enabled interfaces, or one whose only interface is disabled. Providers nested more than one level deep are untested, as are a difference read in the reverse direction and a change to an inner provider or an interface type. A rejected add or a replacing set is not checked either. The suite should pin these down so regressions in pruning and diffing are caught.

The test class builds its fixtures through small helpers: iface, comp, prov and coll. Most cases start from oldSetting, which holds three interfaces, three components and five providers. Only p1 nests another provider, p3, and only one level deep. The first test checks that pruning keeps p3 because p1 contains it. Nothing checks that a provider reached only through an inner provider survives too. A walk that stops after the first level would still pass today.

The same gap shows in the instance names. Every component in the fixtures has at most one enabled interface, so "map-a/rest" and "map-b/rest" are the only shapes ever seen. A component listing "rest,wfs" with nothing disabled should give two instance names, one per interface. The interfaces behind them should survive pruning as well. The current fixtures have data-c with an empty list, which covers a component with no interfaces at all. They have nothing for a component whose only interface is listed and then disabled. I expect that component to be pruned like data-c, along with its provider and the disabled interface, and I want that written down.

The difference test compares oldSetting against one inline newOne. It checks added, removed and updated names in that direction only. A diff that mixes up its two sides on some list would not always show up from one direction. So I want a second case that diffs newOne against oldOne and checks that added and removed swap, while updated components and providers stay the same. That needs the same newOne twice. I pull its construction into a newSetting helper next to oldSetting, and the existing difference test calls it. Its values stay exactly as they were: map-a and map-d, p1 at "T1-new", p2 and p3 unchanged, interfaces rest and wms. So every assertion in that test still sees the same input.

The forward diff gives addedInstanceNames {"map-d/rest"} and removedInstanceNames {"map-b/rest"}. For the reverse diff I compare against the forward results rather than repeating literals. So backward.addedInstanceNames.toStringArray() must equal forward.removedInstanceNames, and the removed array must equal the forward added array. For components, the backward removed names must equal forward.addedComponentNames, {"map-d"}, and the backward added names must equal {"map-b"}. p1 differs by type whichever side is old, so updatedProviderNames should be {"p1"} both ways. map-a's component entry is identical on both sides. The forward diff still lists it as updated because its provider changed, and that reason holds in reverse too, so updatedComponentNames should match.

The present difference test only ever sees updatedInterfaceNames empty. It also only changes a provider that a component names directly. I add a case whose new setting is oldSetting's content with two changes. The rest interface gets type "I.rest-new", and p3 gets type "T3-new". Everything else stays the same: the same components, p1 still at "T1" containing p3, and p4, p5 and wfs still listed, so both sides prune identically. I expect updatedProviderNames to be {"p3"} and updatedInterfaceNames to be {"rest"}. The added and removed instance and component lists should all be empty. I deliberately do not assert which components or instances count as updated through the inner provider. Whether that cascade runs through nesting is a separate decision, and this test is about the provider and interface lists.

For the nested provider walk I build p1 containing p3, p3 containing p6, plus an unreferenced p7, with one component map-a using p1 on rest. Today's first test shows that p1's inner name keeps p3. Under a walk that follows every level, the pruned providers should be {"p1", "p3", "p6"}, sorted because provider order is not pinned. Selecting "map-a/rest" with subSettingByInstanceNames should carry the same three along, since a sub-setting has to keep what its components need. I avoid a cycle between providers here. The empty-inner-name test already uses a timeout for walks that never end, and a cycle is a question of its own.

In the subsets test, subSettingByProvider is only exercised with p2, which has no inner providers. Selecting by p1 should give {"map-a/rest"} and bring p3 along, matching what selecting by instance name already shows. That pins the nesting rule on the second path into a sub-setting.

The split check asserts exactly two parts and merges parts[0] with parts[1] by hand. I keep both assertions, because the count for oldSetting is pinned already and the suite should not loosen. I also add a mergeAll helper that folds merge over every part from the first. Then I assert that it restores a setting equal to the original. That form would stay right if the split ever produced more than two parts for a larger setting. I also sum instanceNames.size() over the parts and compare it with the original's size of 2. So no instance is dropped or duplicated across parts, which merge equality alone might hide if merge removed duplicates.

mergeAll reads parts[0] without a guard. The only caller passes the two-part result from oldSetting. The empty case already has its own assertion that split gives length 0, so I don't route empty splits through the helper.

On the NamedCollection side, the diff case only runs old against new. Running newOnes.diff(oldOnes) should give added {"z"} and removed {"w"}. x should be updated, and its updated entry now carries type "1", the old side's value. This has to sit before the test starts mutating oldOnes, because remove takes z out a few lines later.

The add case asserts that a duplicate name throws IllegalArgumentException. It does not check that the rejected add left the stored entry alone. After the throw, oldOnes.get("x").type should still be "1". The set case checks only that an absent name throws NullPointerException. The normal use is replacing a present entry. After set("x", prov("x", "3")), get("x").type should be "3". Both checks sit right after the set-absent throw, before remove and remain run, since remain may narrow the collection.

For the multi-interface case the inputs are interfaces rest, wms and wfs, with map-a on p1 listing "rest,wfs" and nothing disabled. map-x on p2 lists "wms" and disables "wms". The expected sorted instance names are {"map-a/rest", "map-a/wfs"}, and the interfaces {"rest", "wfs"}. Components should be {"map-a"} and providers {"p1"}. I don't assert the joined form of map-a's interfaceNames after pruning. The first test only shows a single remaining name, so the separator for several names is not something these lines establish.

No production code changes here. Only test helpers and test methods are added, plus the one call site switched to newSetting. Every call the new cases make already appears in the file in the same form: subSettingByProvider with a String array, subSettingByInstanceNames with one string, merge, split, instanceNames.size(), NamedCollection.diff, get, set and add. So nothing new needs to be imported.

The new assertions pin down the following: a transitive provider chain survives pruning; one instance per enabled interface, with pruning of fully disabled components; symmetric diff results; an inner provider change and an interface type change showing up in their own lists; split parts that cover every instance exactly once; and the collection's rejected add and replacing set.

@@ -57,6 +57,13 @@
                         prov("p5", "T5"))));
     }
 
+    /** Against oldSetting: map-b gives way to map-d, p1 changes type, and wfs is no longer listed. */
+    private static InstancesSetting newSetting() {
+        return InstancesSetting.from(coll(Arrays.asList(iface("rest"), iface("wms"))),
+                coll(Arrays.asList(comp("map-a", "p1", "rest,wms", "wms"), comp("map-d", "p2", "rest", null))),
+                coll(Arrays.asList(prov("p1", "T1-new", "p3"), prov("p2", "T2"), prov("p3", "T3"))));
+    }
+
     /**
      * Component and provider name order is not pinned, so sorted copies are compared; cloning
      * leaves the input untouched.
@@ -65,6 +72,15 @@
         String[] copy = names.clone();
         Arrays.sort(copy);
         return copy;
+    }
+
+    /** Merges every part back into one setting, starting from the first. */
+    private static InstancesSetting mergeAll(InstancesSetting[] parts) {
+        InstancesSetting merged = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            merged = merged.merge(parts[i]);
+        }
+        return merged;
     }
 
     @Test
@@ -87,6 +103,20 @@
     }
 
     @Test
+    public void aComponentGivesOneInstancePerEnabledInterfaceAndGoesWhenAllAreDisabled() {
+        InstancesSetting setting = InstancesSetting.from(coll(Arrays.asList(iface("rest"), iface("wms"), iface("wfs"))),
+                coll(Arrays.asList(comp("map-a", "p1", "rest,wfs", null), comp("map-x", "p2", "wms", "wms"))),
+                coll(Arrays.asList(prov("p1", "T1"), prov("p2", "T2"))));
+
+        // map-a has two enabled interfaces, so it gives two instance names.
+        assertArrayEquals(new String[] { "map-a/rest", "map-a/wfs" }, sorted(setting.instanceNames.toStringArray()));
+        assertArrayEquals(new String[] { "rest", "wfs" }, sorted(setting.interfaceSettings.names()));
+        // map-x lists only wms and disables it, so it is pruned as data-c is, taking p2 and wms along.
+        assertArrayEquals(new String[] { "map-a" }, setting.componentSettings.names());
+        assertArrayEquals(new String[] { "p1" }, setting.providerSettings.names());
+    }
+
+    @Test
     public void anEmptyInnerProviderNameIsPassedOver() {
         // The timeout makes a provider walk that never ends on the empty inner name fail instead
         // of stalling the run.
@@ -96,6 +126,19 @@
 
         // The empty inner name is skipped, and p3 is still reached through p1.
         assertArrayEquals(new String[] { "p1", "p3" }, sorted(setting.providerSettings.names()));
+    }
+
+    @Test
+    public void innerProvidersAreKeptThroughEveryLevel() {
+        InstancesSetting setting = InstancesSetting.from(coll(Arrays.asList(iface("rest"))),
+                coll(Arrays.asList(comp("map-a", "p1", "rest", null))),
+                coll(Arrays.asList(prov("p1", "T1", "p3"), prov("p3", "T3", "p6"), prov("p6", "T6"), prov("p7", "T7"))));
+
+        // p6 is reached only through p3, which is reached only through p1; p7 is never referenced.
+        assertArrayEquals(new String[] { "p1", "p3", "p6" }, sorted(setting.providerSettings.names()));
+        // A sub setting carries the whole chain its component needs.
+        InstancesSetting byName = setting.subSettingByInstanceNames("map-a/rest");
+        assertArrayEquals(new String[] { "p1", "p3", "p6" }, sorted(byName.providerSettings.names()));
     }
 
     @Test
@@ -110,11 +153,22 @@
         assertArrayEquals(new String[] { "map-a/rest" }, byName.instanceNames.toStringArray());
         // Selecting map-a/rest pulls in p1 and, through it, p3.
         assertArrayEquals(new String[] { "p1", "p3" }, sorted(byName.providerSettings.names()));
+        // Selecting by p1 finds map-a/rest as well, and p3 comes along with p1.
+        InstancesSetting byOuter = setting.subSettingByProvider(new String[] { "p1" });
+        assertArrayEquals(new String[] { "map-a/rest" }, byOuter.instanceNames.toStringArray());
+        assertArrayEquals(new String[] { "p1", "p3" }, sorted(byOuter.providerSettings.names()));
 
         // Splitting gives two parts here, and merging them back restores an equal setting.
         InstancesSetting[] parts = setting.split();
         assertEquals(2, parts.length);
         assertEquals(setting, parts[0].merge(parts[1]));
+        // Merging all parts in turn does the same, and every instance lands in exactly one part.
+        assertEquals(setting, mergeAll(parts));
+        int total = 0;
+        for (InstancesSetting part : parts) {
+            total += part.instanceNames.size();
+        }
+        assertEquals(setting.instanceNames.size(), total);
 
         InstancesSetting copy = setting.clone();
         assertEquals(setting, copy);
@@ -131,9 +185,7 @@
     @Test
     public void differenceGivesAddedRemovedAndUpdatedAndAComponentOfAChangedProviderIsUpdated() {
         InstancesSetting oldOne = oldSetting();
-        InstancesSetting newOne = InstancesSetting.from(coll(Arrays.asList(iface("rest"), iface("wms"))),
-                coll(Arrays.asList(comp("map-a", "p1", "rest,wms", "wms"), comp("map-d", "p2", "rest", null))),
-                coll(Arrays.asList(prov("p1", "T1-new", "p3"), prov("p2", "T2"), prov("p3", "T3"))));
+        InstancesSetting newOne = newSetting();
 
         InstancesSettingDifference diff = InstancesSettingDifference.diff(oldOne, newOne);
 
@@ -154,6 +206,48 @@
     }
 
     @Test
+    public void swappingOldAndNewSwapsAddedAndRemoved() {
+        InstancesSetting oldOne = oldSetting();
+        InstancesSetting newOne = newSetting();
+
+        InstancesSettingDifference forward = InstancesSettingDifference.diff(oldOne, newOne);
+        InstancesSettingDifference backward = InstancesSettingDifference.diff(newOne, oldOne);
+
+        assertFalse(backward.same());
+        assertArrayEquals(forward.removedInstanceNames, backward.addedInstanceNames.toStringArray());
+        assertArrayEquals(forward.addedInstanceNames.toStringArray(), backward.removedInstanceNames);
+        assertArrayEquals(forward.addedComponentNames, backward.removedComponentNames);
+        assertArrayEquals(forward.removedComponentNames, backward.addedComponentNames);
+        // What changed on both sides is updated whichever side is old.
+        assertArrayEquals(forward.updatedComponentNames, backward.updatedComponentNames);
+        assertArrayEquals(forward.updatedProviderNames, backward.updatedProviderNames);
+    }
+
+    @Test
+    public void aChangedInnerProviderAndAChangedInterfaceTypeAreUpdated() {
+        InstancesSetting oldOne = oldSetting();
+        InterfaceSetting rest = iface("rest");
+        rest.type = "I.rest-new";
+        // The same as oldSetting except for the type of rest and of p3, which only p1 contains.
+        InstancesSetting newOne = InstancesSetting.from(coll(Arrays.asList(rest, iface("wms"), iface("wfs"))),
+                coll(Arrays.asList(comp("map-a", "p1", "rest,wms", "wms"), comp("map-b", "p2", "rest", null),
+                        comp("data-c", "p4", "", null))),
+                coll(Arrays.asList(prov("p1", "T1", "p3"), prov("p2", "T2"), prov("p3", "T3-new"), prov("p4", "T4"),
+                        prov("p5", "T5"))));
+
+        InstancesSettingDifference diff = InstancesSettingDifference.diff(oldOne, newOne);
+
+        assertFalse(diff.same());
+        assertArrayEquals(new String[] { "p3" }, diff.updatedProviderNames);
+        assertArrayEquals(new String[] { "rest" }, diff.updatedInterfaceNames);
+        // Nothing is added or removed, since the same instances and components exist on both sides.
+        assertArrayEquals(new String[0], diff.addedInstanceNames.toStringArray());
+        assertArrayEquals(new String[0], diff.removedInstanceNames);
+        assertArrayEquals(new String[0], diff.addedComponentNames);
+        assertArrayEquals(new String[0], diff.removedComponentNames);
+    }
+
+    @Test
     public void noOldSettingMeansAllAddedAndAnEmptySettingHasNothing() {
         InstancesSetting setting = oldSetting();
 
@@ -182,6 +276,11 @@
         assertArrayEquals(new String[] { "z" }, diff.removed.names());
         assertEquals("2", diff.updated.get("x").type);
         assertEquals(1, diff.updated.size());
+        // Swapping the sides swaps added and removed; x is still updated, now to the old type.
+        NamedCollectionDifference<ProviderSetting> back = newOnes.diff(oldOnes);
+        assertArrayEquals(new String[] { "z" }, back.added.names());
+        assertArrayEquals(new String[] { "w" }, back.removed.names());
+        assertEquals("1", back.updated.get("x").type);
 
         // Lookup by names skips unknown ones such as q; an empty array gives an empty result.
         assertEquals(2, oldOnes.get(new String[] { "x", "y", "q" }).size());
@@ -193,6 +292,10 @@
         assertThrows(IllegalArgumentException.class, () -> oldOnes.add(prov("x", "3")));
         // set on an absent name throws rather than adding it.
         assertThrows(NullPointerException.class, () -> oldOnes.set("q", prov("q", "1")));
+        // The rejected add left x as it was, and set on a present name replaces its entry.
+        assertEquals("1", oldOnes.get("x").type);
+        oldOnes.set("x", prov("x", "3"));
+        assertEquals("3", oldOnes.get("x").type);
         // remove returns only what it actually removed and ignores unknown names.
         assertArrayEquals(new String[] { "z" }, oldOnes.remove(new String[] { "q", "z" }).names());
         assertFalse(oldOnes.contains("z"));
